Claiming a reward through reqReward tells the screen almost nothing. There is no sign that a claim is under way, and a failure produces only a toast, so a claim button cannot be disabled or restored reliably. Tapping twice also sends two claims for the same id. The screen should be able to observe, per id, whether a claim is running, has succeeded with its reward, or has failed with its message, and also look that up directly. A repeated call for an id whose claim is still running should be ignored. Existing reqReward calls must keep compiling, and the success callback and failure toast must stay.

Today reqReward launches a request, and the view model keeps no record of it. If the response is a success, the reward goes to the result callback on the UI thread. If it carries an exception, a toast shows error.message or the fallback text "未知错误". Between the call and either outcome, nothing is published, and a caller that passes result is never told in code that the claim failed. A screen that disables its button when the user taps has no signal for enabling it again.

The second gap follows from the first. Every call to reqReward goes straight to activitiesRepository.reqReward, whether or not an earlier call for the same id has returned. Suppose the user taps twice quickly for id 7. Two requests go out, and each response is delivered on its own. If the first succeeds and the second is refused, the reward callback runs and an error toast appears as well, so the user sees a reward and a failure for one intention. With the new code, the first call puts 7 into claimingRewardIds. The second call finds it there and does nothing, so there is one request and one outcome.

The simplest extension would be an onFailure parameter on reqReward, but it does not fit the signature. If it came after result, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before result, a call that passes both arguments by position would break. It would also say nothing about a claim in progress. The class already exposes limitTimeRankData as a lazily created MutableLiveData, so I publish claim state the same way, as rewardStateData, and leave the signature of reqReward alone.

The state is a small sealed class, RewardState, with Claiming, Claimed holding the Reward, and Failed holding the message. I keep a map from id to state instead of one latest state, because reqReward takes an id and nothing stops two different ids from being claimed at once. With a single value, an observer that is inactive while both finish would receive only the later one. An id missing from the map has simply not been claimed in this view model. getRewardState reads a single entry for code that does not want to observe.

The guard cannot rely on the map, because the map is written on the UI thread while the body of reqReward probably runs on a background dispatcher, judging by the name launchIO. Two launched blocks could both look at the map before either had published Claiming. So the decision rests on claimingRewardIds, a synchronized set whose add returns false when the id is already present. Only the call that actually inserted the id goes on to send the request.

When the id is released matters as much as when it is taken. If I released it on the background thread as soon as the response arrived, a tap handled before the queued UI block would start a second claim while the screen still showed the first one as running. Therefore finishReward removes the id and writes the final state within the same UI block. It removes the id first, so an observer that reacts to Failed by calling reqReward again is not turned away by the claim that has just ended.

Within that block, the state is written before result or toast is called. A callback that asks getRewardState for its id therefore already gets Claimed, not Claiming. The toast text does not change: for a failure on id 7 whose exception has no message, both the toast and the Failed state carry "未知错误", where today only the toast does. Both go through errorText, so the two texts cannot drift apart.

The existing code expects failures inside the returned value, through exceptionOrNull. If the repository call throws instead, the id would stay in the set, and every later claim for it would be silently ignored. I catch that case in reqReward, mark the claim as Failed and rethrow, so whatever launchIO does with an exception still applies. I do not add a toast there, since the present lines show none for a thrown exception.

Some limits are deliberate. A call that is ignored never invokes its own result callback, because the running claim reports through the callback it was given. Once a claim has finished, even successfully, another call for the same id is sent again and its state returns to Claiming. Whether a reward may be claimed twice is for the server to decide, and a screen can hide the button when it sees Claimed. The constructor keeps its two repositories, so the Koin definition that passes get(), get() is unaffected.

Tests should pin down four things with a repository that can be held open. Two calls for one id while the first is pending must produce one request and one callback, whereas calls for two different ids must both go through. A failure must leave Failed with the same text as the toast, and a new call after it must reach the repository. A repository that throws must also leave the id free to claim again.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's detail, rank and paged comments through ActivitiesRepository, passing each
  * request the LiveData its result belongs in. Comment paging reads activityId and sort, so set
- * both before ListViewModel calls requestData.
+ * both before ListViewModel calls requestData. Rewards are claimed through reqReward, and the state
+ * of each claim is kept in rewardStateData under the id that was passed in.
  */
 package com.fennoza.mall.module.community.vm
 
@@ -18,11 +19,21 @@
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.WanListResponse
+import java.util.Collections
 
 class LimitTimeActDetailViewModel(
     val activitiesRepository: ActivitiesRepository,
     val communityRepository: CommunityRepository
 ) : ListViewModel<TopicComment>() {
+
+    /**
+     * Where the latest claim for one id stands.
+     */
+    sealed class RewardState {
+        object Claiming : RewardState()
+        data class Claimed(val reward: Reward) : RewardState()
+        data class Failed(val message: String) : RewardState()
+    }
 
     /**
      * Stays 0 until a caller sets it, and requestData sends it as the activity id.
@@ -43,20 +54,50 @@
         MutableLiveData<DataModel<LimitTimeRankWrap>>()
     }
 
+    private val claimingRewardIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
     /**
-     * Both checks run separately: on success the reward goes to result on the UI thread, and on
+     * Claim states by id. An id that has not been claimed here is missing from the map.
+     */
+    val rewardStateData by lazy {
+        MutableLiveData<Map<Long, RewardState>>()
+    }
+
+    /**
+     * Ignored while an earlier claim for the same id is still running. The outcome is stored in
+     * rewardStateData first; then on success the reward goes to result on the UI thread, and on
      * failure a toast shows the error message or a fallback text.
      */
     fun reqReward(id: Long, result: (Reward) -> Unit) = launchIO {
+        if (claimingRewardIds.add(id)) {
+            try {
+                claimReward(id, result)
+            } catch (error: Throwable) {
+                // the id must not stay blocked when the request throws
+                runOnUiThread {
+                    finishReward(id, RewardState.Failed(errorText(error)))
+                }
+                throw error
+            }
+        }
+    }
+
+    private suspend fun claimReward(id: Long, result: (Reward) -> Unit) {
+        runOnUiThread {
+            setRewardState(id, RewardState.Claiming)
+        }
         activitiesRepository.reqReward(id).apply {
             if (isSuccess) {
                 runOnUiThread {
-                    result(getOrThrow())
+                    val reward = getOrThrow()
+                    finishReward(id, RewardState.Claimed(reward))
+                    result(reward)
                 }
             }
             exceptionOrNull()?.let { error ->
                 runOnUiThread {
-                    toast(error.message ?: "未知错误")
+                    finishReward(id, RewardState.Failed(errorText(error)))
+                    toast(errorText(error))
                 }
             }
         }
@@ -91,4 +132,20 @@
      * Reads back the detail that reqAllData stored, through getShowSuccessValue.
      */
     fun getCommunityCases() = communityCasesDetailData.getShowSuccessValue()
+
+    fun getRewardState(id: Long): RewardState? = rewardStateData.value?.get(id)
+
+    /**
+     * Frees the id before publishing, so an observer may claim again at once.
+     */
+    private fun finishReward(id: Long, state: RewardState) {
+        claimingRewardIds.remove(id)
+        setRewardState(id, state)
+    }
+
+    private fun setRewardState(id: Long, state: RewardState) {
+        rewardStateData.value = rewardStateData.value.orEmpty() + (id to state)
+    }
+
+    private fun errorText(error: Throwable) = error.message ?: "未知错误"
 }
